BaseFrament only learns about visibility from pager hints, so fragments switched with transaction show() and hide() are never told when they appear or disappear. The hint defaults to true, so a fragment that is added already hidden still reports itself visible when its view is created. A repeated hint is reported twice, and a visible page is never told it went away when its view is torn down. Subclasses such as the order list start loading on visibility, so they need one consistent on/off signal that covers all of these cases.

Today the visibility machinery rests on one source. setUserVisibleHint stores the hint through super and, if viewReady is set, forwards the raw boolean to onFragmentVisibleChange. onViewCreated sets viewReady and then calls onFragmentVisibleChange(true) whenever getUserVisibleHint() is true. onDestroyView clears viewReady, stops the loading dialog and calls super. Nothing else ever reaches the callback.

That design assumes the fragment lives in a ViewPager. A fragment that is shown or hidden through a FragmentTransaction never receives setUserVisibleHint calls, and its hint stays at the framework default of true. So it gets exactly one onFragmentVisibleChange(true) at onViewCreated and nothing after that. It gets that call even when the transaction that added it also hid it. After that, show() and hide() only reach the fragment through onHiddenChanged, and the base class does not override it.

The second weakness is that the callback forwards each hint as it arrives, not the changes. If the hint is set to true twice while the view is ready, the subclass hears "visible" twice. A subclass that calls startLoading and fires a request on each true would repeat the work for no reason. The third weakness is the lack of an "off" at teardown. A page that was reported visible loses its view with no matching false, so a subclass that pairs its work on true with cleanup on false leaves that cleanup undone.

I want the callback to report one derived state, not the raw hint. The page counts as visible when the view is ready, the user visible hint is set and isHidden() is false. I keep the last value I reported in a new field. I report only when the derived state differs from that value, and I update the field before calling the subclass so a re-entrant call sees the settled value. Every entry point then reduces to "recompute and report if changed": onViewCreated once viewReady is set, setUserVisibleHint after super stores the hint, and a new onHiddenChanged override after super.

I also considered adding a parallel path that calls onFragmentVisibleChange directly from onHiddenChanged with !hidden. I reject it because it ignores the hint: a hidden pager page that is shown would claim visibility while the pager says otherwise. The two direct paths would also produce the same duplicate and out-of-order reports the class already suffers from. One computed state avoids all of that.

I also considered adding isResumed() to the condition, so that pausing the activity reports false. That would make every subclass reload on each return from another activity. The order list, which starts loading in its visibility callback, would fire a fresh request every time the user came back from the order details screen it opens for a result. That changes behaviour beyond what is asked, so I leave lifecycle pause and resume out of the definition.

Teardown needs care with ordering. In onDestroyView I report false first, while viewReady is still true and the ButterKnife-bound views still exist. This keeps the promise in the callback's doc that it runs after initView and while the views are usable. Only then do I clear viewReady, stop the loading dialog and call super. Because the field is reset to false there, a view recreated later, for example by a pager bringing a page back, starts from hidden, and onViewCreated reports true again if the page is visible. That matches what the old code did on recreation.

Early arrivals still behave as before. A hint or a hidden change that comes before the view exists computes to not visible, because viewReady is false. Not visible equals the stored false, so nothing is reported, while super keeps the hint and the framework keeps the hidden flag. onViewCreated then settles the real state. The comment in setUserVisibleHint that said such hints are "dropped" needs rewording, and the example comment in onViewCreated has to cover a hide that happens before the view too. The header comment and the class doc must mention show() and hide(), the change-only rule and the final false.

Here is the first example. A fragment is added and hidden in one transaction, with the hint left at its default of true. Under the present lines, onViewCreated sees getUserVisibleHint() as true and calls onFragmentVisibleChange(true) for a page nobody can see, and a later show() produces no call. Under the new lines, onViewCreated computes true && true && !true, which is false. That equals the stored false, so nothing fires. The later show() triggers onHiddenChanged(false), which computes true and reports true once.

Here is the second example. A pager page with a ready view receives setUserVisibleHint(true), then setUserVisibleHint(true) again, then its view is destroyed. The present lines report true, true and then nothing. The new lines report true once, skip the second hint because the state has not changed, and report false from onDestroyView before the views are released.

For callers, the method name and signature of onFragmentVisibleChange stay the same, and the other entry points (startLoading, stopLoading, mystartActivity and the setImmerseLayout helpers) are untouched. The order list's override still gets its first true when its page appears, but no longer gets duplicates, and it now also gets false at teardown. Its super call to the empty base method still compiles. I also expose the last reported value through a small public accessor. Subclasses and hosting activities can then check whether a page currently counts as visible instead of tracking the callback themselves.

A test should host a subclass that records its callbacks. It should check four things. Adding a fragment hidden produces no call until it is shown. Show then hide produces exactly true then false. Repeated identical hints produce a single call. Destroying the view of a visible page produces a final false while the bound views are still non-null. A second test should set the hint to false in a pager and then call show(), and check that no true is reported, because the hint still vetoes visibility.

@@ -1,9 +1,10 @@
 /*
  * Mirrors BaseActivity for fragments. onCreateView inflates the layout without attaching it and
  * binds the views; onViewCreated runs initView, initData and addListener, then marks the view
- * ready. Pager visibility hints reach onFragmentVisibleChange only while the view is ready. A hint
- * that arrives early is kept by the framework and replayed from onViewCreated. onDestroyView
- * clears the flag and closes the loading dialog.
+ * ready. Visibility combines the pager hint with the hidden state set by show() and hide(); it
+ * reaches onFragmentVisibleChange only while the view is ready and only when it changes. State
+ * that arrives early is kept by the framework and settled from onViewCreated. onDestroyView
+ * reports a visible page as hidden, then clears the flag and closes the loading dialog.
  */
 package com.common.myapplibrary;
 
@@ -20,14 +21,20 @@
 
 /**
  * Base fragment: inflates and binds its layout, runs initView, initData and addListener once the
- * view is attached, and reports page visibility through onFragmentVisibleChange.
+ * view is attached, and reports page visibility, from pager hints as well as show() and hide(),
+ * through onFragmentVisibleChange.
  */
 public abstract class BaseFrament extends Fragment {
     /**
-     * True from the end of onViewCreated until onDestroyView; it decides whether visibility hints
-     * are passed on.
+     * True from the end of onViewCreated until onDestroyView; visibility is only reported while
+     * it is set.
      */
     private boolean viewReady;
+    /**
+     * The value last passed to onFragmentVisibleChange. It is false whenever no view exists, so a
+     * new view always starts from hidden.
+     */
+    private boolean reportedVisible;
     private AlertDialog loading;
 
     protected abstract int findViewByLayout();
@@ -38,7 +45,12 @@
 
     protected abstract void addListener();
 
-    /** Called when the page becomes visible or hidden, always after initView. */
+    /**
+     * Called when the page becomes visible or hidden, always after initView and before
+     * onDestroyView finishes. The page counts as visible while the user visible hint is set and
+     * the fragment is not hidden; the callback only fires when that state actually changes, and a
+     * visible page reports false once more when its view is destroyed.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
@@ -58,24 +70,54 @@
         initData();
         addListener();
         viewReady = true;
-        // Example: a pager sets the hint to true before the view exists; setUserVisibleHint skips
-        // the callback then, and this line delivers it.
-        if (getUserVisibleHint()) onFragmentVisibleChange(true);
+        // Example: a pager sets the hint to true before the view exists, or a transaction hides
+        // the fragment before it is attached; neither was reported, so the state is settled here.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive while there is no view are dropped here, though super still stores
-        // them.
-        if (viewReady) onFragmentVisibleChange(isVisibleToUser);
+        // Hints that arrive while there is no view are not reported here, though super still
+        // stores them and onViewCreated picks them up.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a transaction only reach the fragment through this call.
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Close the visible period while the bound views still exist.
+        if (reportedVisible) {
+            reportedVisible = false;
+            onFragmentVisibleChange(false);
+        }
         viewReady = false;
         stopLoading();
         super.onDestroyView();
+    }
+
+    /** Whether the last call to onFragmentVisibleChange reported the page as visible. */
+    public boolean isFragmentVisible() {
+        return reportedVisible;
+    }
+
+    /** Whether the page should count as visible right now, before any change is reported. */
+    private boolean computeVisible() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /** Reports the current visibility if it differs from the value last reported. */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == reportedVisible) return;
+        reportedVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     public void setImmerseLayout(boolean darkText) {
